The overlay binding spells out the same find, cast and click-listener wiring three times, once for each of the ok, second ok and cancel buttons. Only the id, field name, method name and listener index differ between the copies. This makes it easy to mistype one of them, or to leave a fourth button half-wired later. The button wiring should be written once, without changing any lookup message or click index.

For each button, the constructor repeats five steps. It calls ViewFinder.findRequiredView with a description of the form "field 'x' and method 'y'". It casts the result with ViewFinder.castView to AppCompatButton using the description "field 'x'". It stores the cast button on the target and keeps the raw view in okButtonView, okButton2View or cancelButtonView. Finally it attaches a new P2POverlayClickListener built with the target and the index 0, 1 or 2. The three copies differ only in the id, the two names and the index. The field name has to be typed twice in each copy, in both description strings. That is where drift is most likely, for example a cancel description that still mentions okButton2.

I want one private static helper that takes the root view, the id, the field name, the method name, the target and the index. It builds both descriptions from the names, finds the view, casts it, sets the listener on the cast button and returns the button. The constructor then assigns the result to the target field and copies the same reference into the matching view field that unbind uses. I am not folding the target field assignment into the helper. Writing to a specific field needs either one call site per field or reflection, and the explicit assignment reads just as well. I am also leaving unbind alone. Its listener clearing is three pairs of plain lines, and a helper there would not save anything. The comment about indexes 0, 1 and 2 moves onto the helper, so the index stays documented in the place that uses it.

The order of the calls stays the same: find, then cast, then set the listener. If the view is missing, findRequiredView still fails first, with the same text. For the ok button that text is "field 'okButton' and method 'onOverlayOkClick'", built today as a literal and afterwards by concatenating "field '", "okButton", "' and method '", "onOverlayOkClick" and "'". If the cast fails, the text is still "field 'okButton'". One small difference is that the listener is now attached through the AppCompatButton reference instead of the plain View reference. castView returns the same object, so the listener lands on the same widget. okButtonView and the other two view fields now receive that button reference. It is the same instance findRequiredView returned, so unbind clears the listener on the very view that got it.

Take the cancel button as an example. Today it is found with "field 'cancelButton' and method 'onOverlayCancelClick'", cast with "field 'cancelButton'", and given P2POverlayClickListener(target, 2). After the change, bindButton(view, R.id.btn_p2p_overlay_cancel, "cancelButton", "onOverlayCancelClick", target, 2) produces the same two strings and the same listener. The result is stored in target.cancelButton and in cancelButtonView.

A test should inflate the overlay and bind it. It should check that each of the three view fields is the same object as its target button field, and that clicking each button sends index 0, 1 or 2 to the target. It should also check that unbind still leaves all three buttons without a listener. A second binding against a layout that lacks btn_p2p_overlay_ok2 should fail with the unchanged message that names okButton2 and onOverlayOkClick2.

@@ -39,23 +39,14 @@
         target.tvVerbiage2 = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.tv_p2p_overlay_verbiage2, "field 'tvVerbiage2'"), R.id.tv_p2p_overlay_verbiage2, "field 'tvVerbiage2'", AppCompatTextView.class);
         // Each button view is held in its own field here as well as on the target, so unbind can
         // still clear its listener after the target's fields are nulled.
-        View viewOkButton = ViewFinder.findRequiredView(view, R.id.btn_p2p_overlay_ok, "field 'okButton' and method 'onOverlayOkClick'");
-        target.okButton = ViewFinder.castView(viewOkButton, R.id.btn_p2p_overlay_ok, "field 'okButton'", AppCompatButton.class);
-        okButtonView = viewOkButton;
-        // Each button gets its own P2POverlayClickListener built with the target and an index: 0
-        // for ok, 1 for ok2, 2 for cancel. The index is the only thing that differs between the
-        // three listeners.
-        okButtonView.setOnClickListener(new P2POverlayClickListener(target, 0));
+        target.okButton = bindButton(view, R.id.btn_p2p_overlay_ok, "okButton", "onOverlayOkClick", target, 0);
+        okButtonView = target.okButton;
 
-        View viewOkButton2 = ViewFinder.findRequiredView(view, R.id.btn_p2p_overlay_ok2, "field 'okButton2' and method 'onOverlayOkClick2'");
-        target.okButton2 = ViewFinder.castView(viewOkButton2, R.id.btn_p2p_overlay_ok2, "field 'okButton2'", AppCompatButton.class);
-        okButton2View = viewOkButton2;
-        okButton2View.setOnClickListener(new P2POverlayClickListener(target, 1));
+        target.okButton2 = bindButton(view, R.id.btn_p2p_overlay_ok2, "okButton2", "onOverlayOkClick2", target, 1);
+        okButton2View = target.okButton2;
 
-        View viewCancelButton = ViewFinder.findRequiredView(view, R.id.btn_p2p_overlay_cancel, "field 'cancelButton' and method 'onOverlayCancelClick'");
-        target.cancelButton = ViewFinder.castView(viewCancelButton, R.id.btn_p2p_overlay_cancel, "field 'cancelButton'", AppCompatButton.class);
-        cancelButtonView = viewCancelButton;
-        cancelButtonView.setOnClickListener(new P2POverlayClickListener(target, 2));
+        target.cancelButton = bindButton(view, R.id.btn_p2p_overlay_cancel, "cancelButton", "onOverlayCancelClick", target, 2);
+        cancelButtonView = target.cancelButton;
     }
 
     @Override
@@ -86,4 +77,15 @@
             cancelButtonView = null;
         }
     }
+
+    // Finds the required button, casts it and gives it its own P2POverlayClickListener built with
+    // the target and an index: 0 for ok, 1 for ok2, 2 for cancel. The index is the only thing that
+    // differs between the three listeners.
+    private static AppCompatButton bindButton(View source, int id, String field, String method, P2POverlayView target, int index)
+    {
+        View buttonView = ViewFinder.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        AppCompatButton button = ViewFinder.castView(buttonView, id, "field '" + field + "'", AppCompatButton.class);
+        button.setOnClickListener(new P2POverlayClickListener(target, index));
+        return button;
+    }
 }
